The clickable parts of a screen (captions, push buttons and tens locators) can only be used with the mouse today: their action is produced only by a press followed by a release on a pixel point. A user working from the keyboard has no way to move the cursor from one clickable control to the next, or to fire the control under the cursor. The mapping layer should answer both questions in host coordinates, the same 1-based coordinates used for painting the cursor. It should follow reading order, wrap around the screen, and treat exactly the same control types as clickable as the mouse path does.

The class sits between the 5250 screen model and the GUI and translates between pixel points, host positions and the controls of the current ScreenGroup. For actions it offers only a mouse path. mousePress finds the control under a pixel point. It keeps it only if its type is 1, 2 or 9, the caption, push button and tens locator listed in the comment there, and it sets bOnMousePress. mouseRelease then returns cPressed.getAction() once and clears the flag. Nothing maps a host position, which is what the keyboard cursor really has, to one of those actions. Nothing tells the caller where the next clickable control is. So a keyboard user cannot reach a push button at all.

The data needed for this is already here. controlAtHostPos walks the groups of screenTable with 0-based column and line coordinates. hostToPixelPos shows the public convention for host positions: it takes a 1-based point and subtracts one from each coordinate. I want the new entry points to speak that same 1-based language. A caller can then pass the point it gets back straight into hostToPixelPos to draw the cursor box. I will not mix in the 0-based convention of pixelToHostPos.

I need two public operations. The first takes a 1-based host position. If a clickable control covers that position, it returns that control's action, the same object a mouse click on the control would return. The second takes a 1-based host position and a direction. It returns the 1-based start position of the next or previous clickable control in reading order, line first and then column, and wraps around when it runs off either end. If the screen holds no clickable control, it returns null.

"Clickable" must mean exactly what mousePress means. Otherwise keyboard navigation would stop on controls that a click ignores, or skip ones a click fires. So I move the 1/2/9 test into one private predicate, move the comment that lists the three types onto it, and have mousePress call it. mousePress behaves as before: for any other type it still clears cPressed and returns null.

The try/catch around getAction in mouseRelease exists because getAction can throw. The keyboard path needs the same protection, so I move it into a private helper that takes the text to print. mouseRelease passes its existing message, "MMAction.mouseRelease cPressed.getAction()", so its output and its null result on failure stay as they are. The keyboard path passes its own message. mouseRelease still clears bOnMousePress before it asks for the action, so one press still yields at most one action.

Here keyboard activation and the mouse could interact. A user might press the mouse on a button, hit Enter while the cursor sits on the same button, and then release. Both paths would then return the action and the button would fire twice. To prevent this, activating from the keyboard clears bOnMousePress and cPressed. A later mouseRelease then returns null, just as it does after BuildScreen resets the flag. I note this on the cPressed field, since that comment describes when it is null.

For ordering I compare the controls' GetLine() and GetColumn(), which are the same 0-based values pixelToHostPos already copies into a Point. A small comparison helper returns -1, 0 or 1 by line and then column, and it has an overload for comparing two controls. Direction becomes a multiplier of 1 or -1, so one loop handles both Tab and Shift-Tab. I use no combined key such as line times a guessed screen width, because that would bake in an assumption about the number of columns.

One scan over every member of every group tracks two controls. The first is the nearest clickable control strictly beyond the reference position in the chosen direction. The second is the first control in that direction over the whole screen, which serves as the wrap target. This takes a single pass and needs no sorting or collections, so no new imports.

The cursor is often inside a control rather than at its start. Suppose a button starts at 0-based column 30 on line 3 and the cursor is at column 34. A naive backward search would land on the start of the same button. To avoid that, I first look up the control at the cursor with controlAtHostPos. If there is one, I use its start as the reference. Shift-Tab from inside a button then goes to the previous control, and Tab goes to the next one. This applies to any control under the cursor, including input fields, which is fine since only the reference point changes.

Take a screen with push buttons starting at 0-based (line 3, column 10) and (line 3, column 30), each ten columns wide, and a caption at (line 20, column 2). Forward from 1-based (1,1) gives the reference (line 0, column 0). That sits before everything, so the answer is the first button, returned as the 1-based point (11,4). Forward from 1-based (35,4), which is inside the second button, gives the reference (3,30). The nearest later control is the caption, returned as (3,21). Forward from (3,21) finds nothing later and wraps to (11,4). Backward from (11,4) finds nothing earlier and wraps to the caption. Today none of these queries exists, and the only way to reach those buttons is a pixel click.

For activation, host (12,4) becomes 0-based (11,3). controlAtHostPos resolves it to the first button, and the result is that button's getAction(), the same object mouseRelease returns after a click on it. Host (1,1) has no control under it and yields null. So does a position on an input field of type 4, because that type is not clickable for the mouse either.

Both operations return null when there is no screen yet. The navigation method checks screenTable itself, and activation relies on controlAtHostPos, which already returns null in that case. If the screen has exactly one clickable control, navigating in either direction returns that control's own start, which is the only sensible answer for a wrap.

I leave the pixel-based methods and the JTN5250Listener methods untouched. The caller that feeds BuildScreen with the painted ScreenGroup keeps working unchanged. The new methods only add reach. The class comment grows one sentence to say that host positions now also map to clickable controls for keyboard use.

A test should build a ScreenGroup with clickable controls in scrambled member order and check that forward navigation visits them in line-then-column order and wraps. It should check that backward navigation from inside a control moves to the previous control rather than to the current control's start. It should check that activation at an input field returns null. It should also check that a mouse press followed by keyboard activation makes the following mouseRelease return null.

@@ -15,6 +15,7 @@
 /**
 *	This is a graphic component class, place between the 5250 to On-The-Fly and to GUI.
 *	Maps mouse positions to host positions and to the controls on the screen.
+*	Also maps host positions to the clickable controls, so they can be reached and fired from the keyboard.
 *
 *
 */
@@ -36,7 +37,8 @@
 	boolean bOnMousePress=false;
         /**
         *   the control the mouse was pressed on,
-        *   null when there is none
+        *   null when there is none, or when a key activation
+        *   has replaced the pending press
         */
 	Control cPressed=null;
 
@@ -313,12 +315,8 @@
 		if (cPressed == null)
 			return(null); 
 		int iColtrolType=cPressed.getControlType();
-		// only some of the controls use the Pressed
-		// the controls are:
-		// Caption			 1
-		// Push Button		 2
-		// Tens Locator		 9
-		if (iColtrolType!=1 && iColtrolType!=2 && iColtrolType!=9)
+		// only some of the controls use the Pressed, see isClickableType
+		if (!isClickableType(iColtrolType))
 		{
 			cPressed=null;
 			return(null);
@@ -334,17 +332,73 @@
 			// The flag is cleared before the action is returned, so one press yields at most one
 			// action.
 			bOnMousePress=false;
-			try
-			{
-				return(cPressed.getAction());
-			}
-			catch(Exception e)
-			{
-				System.err.println("MMAction.mouseRelease cPressed.getAction()");
-				return (null);
-			}
+			return(getControlAction(cPressed,"MMAction.mouseRelease cPressed.getAction()"));
 		}
 		return(null);
+	}
+
+	/**
+	* the keyboard equivalent of a mouse click,
+	* returns the action of the clickable control under the host position
+	*
+	* @param p position on the 5250 screen, 1 based as in hostToPixelPos
+	* @return the action of the control, null when no clickable control is there
+	*/
+	public Object actionAtHostPos(Point p)
+	{
+		Control c=controlAtHostPos(new Point(p.x-1,p.y-1));
+		if (c==null || !isClickableType(c.getControlType()))
+			return(null);
+		// a key activation replaces a pending mouse press, so the control does not fire twice
+		bOnMousePress=false;
+		cPressed=null;
+		return(getControlAction(c,"MMAction.actionAtHostPos c.getAction()"));
+	}
+
+	/**
+	* find the clickable control after (or before) a host position,
+	* in reading order (line, then column), wrapping around the screen
+	*
+	* @param p position on the 5250 screen, 1 based as in hostToPixelPos
+	* @param bForward true for the next control, false for the previous one
+	* @return the start of the found control, 1 based, null when the screen has no clickable control
+	*/
+	public Point nextClickableHostPos(Point p,boolean bForward)
+	{
+		if (screenTable==null)
+			return(null);
+		int iLine=p.y-1;
+		int iColumn=p.x-1;
+		// inside a control, move from its start, so going back does not stop on the same control
+		Control cAt=controlAtHostPos(new Point(iColumn,iLine));
+		if (cAt!=null)
+		{
+			iLine=cAt.GetLine();
+			iColumn=cAt.GetColumn();
+		}
+		int iDir=bForward ? 1 : -1;
+		Control cNext=null;
+		Control cWrap=null;
+		for (int i=0;i<screenTable.memberCount();i++)
+		{
+			Group gPar=(Group)screenTable.getMember(i);
+			for (int j=0;j<gPar.memberCount();j++)
+			{
+				Control c=gPar.getMember(j);
+				if (!isClickableType(c.getControlType()))
+					continue;
+				if (cWrap==null || comparePos(c,cWrap)*iDir<0)
+					cWrap=c;
+				if (comparePos(c,iLine,iColumn)*iDir>0 &&
+					(cNext==null || comparePos(c,cNext)*iDir<0))
+					cNext=c;
+			}
+		}
+		if (cNext==null)
+			cNext=cWrap;
+		if (cNext==null)
+			return(null);
+		return(new Point(cNext.GetColumn()+1,cNext.GetLine()+1));
 	}
 
 	private int getCharWidth(Control c)
@@ -397,6 +451,48 @@
 		return(i);
 	}
 
+	/**
+	* tells if a control type reacts to a click,
+	* the controls are:
+	* Caption			 1
+	* Push Button		 2
+	* Tens Locator		 9
+	*/
+	private boolean isClickableType(int iControlType)
+	{
+		return(iControlType==1 || iControlType==2 || iControlType==9);
+	}
+
+	private Object getControlAction(Control c,String sWhere)
+	{
+		try
+		{
+			return(c.getAction());
+		}
+		catch(Exception e)
+		{
+			System.err.println(sWhere);
+			return (null);
+		}
+	}
+
+	/**
+	* compare the start of a control to a 0 based position, line first then column
+	*/
+	private int comparePos(Control c,int iLine,int iColumn)
+	{
+		if (c.GetLine()!=iLine)
+			return(c.GetLine()<iLine ? -1 : 1);
+		if (c.GetColumn()!=iColumn)
+			return(c.GetColumn()<iColumn ? -1 : 1);
+		return(0);
+	}
+
+	private int comparePos(Control c1,Control c2)
+	{
+		return(comparePos(c1,c2.GetLine(),c2.GetColumn()));
+	}
+
     /* (non-Javadoc)
      * @see com.fenrelia.jtn5250.jtnlistener.JTN5250Listener#closeJTN5250()
      */
